The star count of a rating rounds half ratings up, so one and a half stars and two stars both give 2. Code that draws stars from that count cannot tell whether the last star should be full or half, and would overstate the rating. Let a rating also say whether its last star is a half one. Existing counts, rates and titles must stay as they are.

numStars() answers how many star symbols to draw, and its comment says that half ratings round up. That makes the count ambiguous: ONE_HALF_STARS gives 2, and so does TWO_STARS, because a whole rating needs no rounding. A view that only has the count would draw two full stars for a rating of 1.5. The enum clearly distinguishes the half steps, but it offers no direct answer to the question that the rounding raises.

I want to add a Boolean member, hasHalfStar(), that complements the count. With it, ONE_HALF_STARS still gives 2 from numStars() and now also gives true, so a caller draws one full star and one half star. TWO_STARS gives 2 and false, so both stars are full. At the low end, HALF_STAR gives 1 and true, which means a single half star and no full one.

Changing numStars() to round down would be the wrong remedy. HALF_STAR would then give 0, the same as NO_RATING, and any caller that relies on the present count would draw too few stars. A caller could also compare numStars() with getRate(), since the rounded count exceeds the rate exactly for the half steps. That works, but it leaves each drawing routine to rediscover the rule. Inside the enum I could use the same comparison as a one-line body, yet I prefer a `when` over all constants, as numStars() itself does. The function returns only from its branches, so a constant added later without a branch should fail to compile instead of silently getting an answer.

NO_RATING is the case that needs a deliberate decision. Its count is 0, so there is no last star to describe, and false is the only sensible value. A caller that draws numStars() symbols and treats the last one as half only when the new member returns true then draws nothing for it. The five whole ratings also return false, and the five half steps from HALF_STAR to FOUR_HALF_STARS return true. Two comments need to follow. The numStars() comment speaks of whole stars to draw, which is misleading once one of them may be half, so it should say that a half star counts as one and point to the new member. The header lists what each value maps to and should mention the additional property.

A test should go through every constant and check that hasHalfStar() is true exactly when numStars() is greater than getRate(). That ties the three members together and catches any wrong branch in hasHalfStar(). I would also assert NO_RATING explicitly as 0 and false, and the pair ONE_HALF_STARS and TWO_STARS as equal in count but different in the new answer. Nothing calls the new member yet, so existing drawing code keeps its current output until it asks for the half star.

@@ -1,6 +1,7 @@
 /*
- * Lists star ratings in half-star steps plus NO_RATING. Each value maps to a numeric rate, a whole
- * star count and a localized title. The title is chosen by plural category from that same rate.
+ * Lists star ratings in half-star steps plus NO_RATING. Each value maps to a numeric rate, a star
+ * count, a flag for a half-filled last star and a localized title. The title is chosen by plural
+ * category from that same rate.
  */
 package com.selsanex.core.datamodels
 
@@ -49,8 +50,28 @@
     }
 
     /**
-     * Whole stars to draw: half ratings round up, so ONE_HALF_STARS (1.5) gives 2 and HALF_STAR
-     * gives 1, while NO_RATING gives 0.
+     * Whether the last star counted by numStars() is to be drawn half filled: true for the half
+     * steps, false for whole ratings and for NO_RATING, which has no star to draw.
+     */
+    fun hasHalfStar(): Boolean {
+        when (this) {
+            HALF_STAR           -> return true
+            ONE_STAR            -> return false
+            ONE_HALF_STARS      -> return true
+            TWO_STARS           -> return false
+            TWO_HALF_STARS      -> return true
+            THREE_STARS         -> return false
+            THREE_HALF_STARS    -> return true
+            FOUR_STARS          -> return false
+            FOUR_HALF_STARS     -> return true
+            FIVE_STARS          -> return false
+            NO_RATING           -> return false
+        }
+    }
+
+    /**
+     * Stars to draw, a half star counting as one: ONE_HALF_STARS (1.5) gives 2 and HALF_STAR gives
+     * 1, while NO_RATING gives 0. hasHalfStar() tells whether the last of them is half filled.
      */
     fun numStars(): Int {
         when (this) {
